The client-command autocomplete above the chat input only ever draws the first six suggestions. When there are more and the selection moves past the sixth, the highlighted row disappears: the player can still accept that suggestion but cannot see which one it is, and nothing shows that more suggestions exist.

Longer lists should scroll so the selected suggestion is always among the visible rows, with a small indicator of where the visible rows sit in the list. Lists of six or fewer should look and behave exactly as they do now.

Today `extractChatAutocomplete` sets `count` to `Math.min(MAX_SUGGESTIONS, suggestions.size())` and draws rows 0 through `count - 1`. A row is highlighted when its loop index `i` equals `selectedIndex`. The visible window always starts at suggestion 0. The method accepts any `selectedIndex`, and the chat screen mixin passes its own `beacon$selectedSuggestion` together with the full `beacon$suggestions` list. Nothing here limits the selection to the first six entries.

Take nine suggestions with `selectedIndex` 7. The loop draws suggestions 0 to 5, and none of them matches 7, so no row is highlighted. The player has moved the selection to a suggestion that is not on screen and gets no feedback. With exactly six suggestions and the selection on 5, the last row lights up as expected. The failure only appears once the list is longer than the cap, which is exactly the case where the cap matters.

The cause is that the visible window has no offset. The code needs to remember which suggestion sits in the top row and move it when the selection leaves the window. The file already keeps the fade state of this list in a static `suggestionFade`, and `hideChatAutocomplete` resets it when the list goes away. A scroll offset belongs beside it: a static `suggestionScroll` that `hideChatAutocomplete` also resets to 0. The list then starts from the top each time it reappears, the same way it fades in again.

I want minimal-movement scrolling rather than centring the selection. If the selection is above the window, the window's first row becomes the selection. If it is at or beyond `suggestionScroll + shown`, the first row becomes `selectedIndex - shown + 1`, so the selection lands on the bottom row. Otherwise the offset stays as it is. Stepping through a long list then moves the window one row at a time at its edges, which is how most completion popups behave. Centring would make the rows jump on every key press and could not centre anything near the ends anyway.

The offset is clamped to `[0, total - shown]` on every call. The suggestion list is rebuilt as the player types, so a list that shrinks while the offset points deep into an old, longer list must not leave empty rows or index past the end. Because the clamp runs after the selection adjustment, a new short list with the selection at 0 snaps back to the top. A negative or out-of-range `selectedIndex` is possible in principle, since the caller may probably use -1 for "nothing selected". That case only clamps the stored offset and does not try to follow the selection. For an empty list, `total` and `shown` are both 0, so the clamp gives `Math.max(0, Math.min(x, 0))`, which is 0. The empty case still draws nothing and still advances the fade, as the existing comment promises.

I put this logic in a small private helper, `scrollToSelection`, which returns the first visible index and updates the static field. That keeps the drawing method readable. It also gives one pure-ish function with a clear contract that a test can drive with `(total, shown, selected)` triples.

The row loop then maps the visible row `i` to `index = first + i`. It uses `index` both for the text it draws and for the comparison with `selectedIndex`, while `i` still sets the vertical position. The `top` formula and the 12 px row height stay. I name the row height `SUGGESTION_ROW_HEIGHT` because the scrollbar also needs it, and a bare 12 in two unrelated places would invite drift. The comment that rows are 12 px tall and stack upward from 16 px above the bottom stays true.

The width needs a decision. It is currently measured over the first `count` suggestions only. If I kept measuring just the visible rows, the box would grow and shrink as the player scrolled through suggestions of different lengths, which looks broken. I measure over the whole list instead, so the box keeps one width for the lifetime of a list. The existing cap of `screenWidth - 4` and the 4 px padding on each side still apply, so the "120 px text gives 128" comment remains correct. For lists of six or fewer the set of measured strings is the same as before, so nothing changes there. The cost is one `font.width` call per suggestion per frame, which is small for a command completion list.

Players also need to know that more suggestions exist. A thin bar drawn inside the right-hand padding of the box fits without shrinking the text area. The text is truncated to `width - 8` and drawn from x = 6, so it ends at x = `width - 2`, while the box's right edge is at `2 + width`. That leaves exactly 4 px of padding on the right. A `SCROLLBAR_WIDTH` of 2 placed one pixel in from the right edge spans x = `width - 1` to `width + 1`, which is inside that padding and never overlaps the text.

The bar has a faint track over the full height of the visible rows and a thumb whose height is the visible share of the list. The thumb's position follows `first / (total - shown)`. Its height has a floor of 4 px so it stays visible on long lists. The bar is drawn only when `total > count`, which also guarantees the divisor `total - shown` is positive. Both fills use the current `alpha`, so the bar fades in with the rest of the list instead of popping in on the first frame. The track uses an eighth of it and the thumb three quarters, matching how the row backgrounds already stay translucent.

Worked through the new code: nine suggestions with selection 7 give `first` = 2 and rows 2 to 7, with the bottom row highlighted. The track is 72 px tall, the thumb `72 * 6 / 9` = 48 px, and the thumb top sits at `top + (72 - 48) * 2 / 3` = `top + 16`, so its bottom reaches `top + 64`. Moving the selection up to 1 then sets `first` to 1 and the thumb moves to `top + 8`. With ten suggestions and `first` = 4, the thumb is 43 px tall and its bottom lands exactly on the track's bottom at `top + 72`. For any list of six or fewer, `first` is always 0, the loop draws the same rows with the same highlight, the width is the same, and no bar is drawn. The output is identical to today's.

Callers need no changes. `extractChatAutocomplete` and `hideChatAutocomplete` keep their signatures, and the mixin keeps passing the full list and its selected index. The only behaviour it will notice is that long lists now scroll and show a bar. The class comment says the fade state of the list lives in this class, so I extend it to mention the scroll state. The method's javadoc also gets a note on scrolling, since it describes what is drawn.

A test of `scrollToSelection` should pin these cases. With 9 suggestions and 6 shown, selections 0 through 5 keep `first` at 0, selection 6 gives 1, and selection 8 gives 3. Going back up from 3 to selection 2 gives 2. A selection of -1 leaves the offset alone. A shrink from 9 suggestions to 4 clamps the offset to 0. An empty list yields 0. A test should also check that `hideChatAutocomplete` resets the offset, so the next list starts at the top. For the drawing, the key property is that exactly one visible row is highlighted whenever the selection is within the list.

@@ -3,7 +3,8 @@
  * screen factory. acquireBrowser creates or resizes the single kept browser and registers its
  * texture. parkBrowser keeps that browser loaded between screens, and shutdown tears it down.
  * Every browser method returns early until start has succeeded, so a failed start leaves the Java
- * GUI in place. The chat autocomplete list is drawn here too, and its fade state lives here.
+ * GUI in place. The chat autocomplete list is drawn here too, and its fade and scroll state live
+ * here.
  */
 package net.melvilia.webui;
 
@@ -26,6 +27,9 @@
  */
 public final class McefWebUiRuntime {
     private static final int MAX_SUGGESTIONS = 6;
+    private static final int SUGGESTION_ROW_HEIGHT = 12;
+    /** Width of the bar drawn inside the right padding when not every suggestion fits. */
+    private static final int SCROLLBAR_WIDTH = 2;
 
     /**
      * Set only as the last step of start, so a start that threw leaves it false and a later call
@@ -39,6 +43,11 @@
      */
     private static MCEFBrowser browser;
     private static float suggestionFade;
+    /**
+     * Index of the first suggestion shown. It moves only as far as needed to keep the selected
+     * suggestion among the shown rows, and goes back to 0 when the list is hidden.
+     */
+    private static int suggestionScroll;
     /** Answers only this runtime's browser, so queries of other mods' pages pass on. */
     private static final MCEF.QueryHandler QUERIES = (source, request) ->
             source == browser ? Beacon.getInstance().getWebUiBridge().dispatchJson(request) : null;
@@ -114,19 +123,28 @@
         if (parked != browser) parked.close();
     }
 
-    /** The list fades in again the next time it is shown. */
+    /** The list fades in again and starts from its first suggestion the next time it is shown. */
     public static void hideChatAutocomplete() {
         suggestionFade = 0f;
-    }
-
-    /** Up to six client-command suggestions above the chat input, the selected one highlighted. */
+        suggestionScroll = 0;
+    }
+
+    /**
+     * Up to six client-command suggestions above the chat input, the selected one highlighted. A
+     * longer list scrolls so the selected suggestion stays shown, and a bar on the right tells
+     * where the shown rows sit in the list.
+     */
     public static void extractChatAutocomplete(GuiGraphicsExtractor g, int screenWidth, int screenHeight,
             List<String> suggestions, int selectedIndex) {
         Font font = Minecraft.getInstance().font;
+        int total = suggestions.size();
         // At most six rows. An empty list draws nothing but still advances the fade.
-        int count = Math.min(MAX_SUGGESTIONS, suggestions.size());
+        int count = Math.min(MAX_SUGGESTIONS, total);
+        int first = scrollToSelection(total, count, selectedIndex);
         int width = 0;
-        for (int i = 0; i < count; i++) width = Math.max(width, font.width(suggestions.get(i)));
+        // Measured over the whole list, not only the shown rows, so the box keeps its width while
+        // it scrolls.
+        for (int i = 0; i < total; i++) width = Math.max(width, font.width(suggestions.get(i)));
         // The widest text plus 4 px of padding on each side, capped to leave 2 px margins. A 120
         // px text gives 128.
         width = Math.min(width + 8, screenWidth - 4);
@@ -136,17 +154,55 @@
         int alpha = Math.round(255 * suggestionFade);
         // Rows are 12 px tall and stack upward from 16 px above the bottom. With three suggestions
         // the first row starts at screenHeight - 52.
-        int top = screenHeight - 16 - count * 12;
+        int top = screenHeight - 16 - count * SUGGESTION_ROW_HEIGHT;
         for (int i = 0; i < count; i++) {
-            int y = top + i * 12;
-            boolean selected = i == selectedIndex;
+            int index = first + i;
+            int y = top + i * SUGGESTION_ROW_HEIGHT;
+            boolean selected = index == selectedIndex;
             // Backgrounds get three quarters of the text alpha, so they stay translucent even at
             // full fade.
-            g.fill(2, y, 2 + width, y + 12, Theme.alpha(selected ? 0x0A84FF : 0x141519, alpha * 3 / 4));
+            g.fill(2, y, 2 + width, y + SUGGESTION_ROW_HEIGHT,
+                    Theme.alpha(selected ? 0x0A84FF : 0x141519, alpha * 3 / 4));
             // Text is cut to the box width less its padding, so a long suggestion cannot spill
             // past the background.
-            RenderUtil.drawString(g, font, RenderUtil.truncate(font, suggestions.get(i), width - 8), 6, y + 2,
+            RenderUtil.drawString(g, font, RenderUtil.truncate(font, suggestions.get(index), width - 8), 6, y + 2,
                     Theme.alpha(selected ? 0xFFFFFF : 0xD2D2D7, alpha));
         }
+        if (total > count) extractScrollbar(g, 2 + width, top, count, total, first, alpha);
+    }
+
+    /**
+     * The first shown suggestion, moved just far enough that the selected one is among the shown
+     * rows. A negative or out-of-range selection leaves the scroll where it was, clamped to the
+     * list.
+     */
+    private static int scrollToSelection(int total, int shown, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < total) {
+            if (selectedIndex < suggestionScroll) {
+                suggestionScroll = selectedIndex;
+            } else if (selectedIndex >= suggestionScroll + shown) {
+                suggestionScroll = selectedIndex - shown + 1;
+            }
+        }
+        // A list that shrank since the last frame pulls the scroll back, so no row is left empty.
+        suggestionScroll = Math.max(0, Math.min(suggestionScroll, total - shown));
+        return suggestionScroll;
+    }
+
+    /**
+     * A thin bar inside the right padding of the list: the track spans the shown rows and the
+     * thumb covers the share of suggestions that are shown, at their place in the list. Only
+     * called when some suggestions are hidden, so total is larger than shown.
+     */
+    private static void extractScrollbar(GuiGraphicsExtractor g, int right, int top, int shown, int total,
+            int first, int alpha) {
+        int trackHeight = shown * SUGGESTION_ROW_HEIGHT;
+        int left = right - 1 - SCROLLBAR_WIDTH;
+        // The thumb keeps at least 4 px so it stays visible on a long list.
+        int thumbHeight = Math.max(4, trackHeight * shown / total);
+        int thumbTop = top + (trackHeight - thumbHeight) * first / (total - shown);
+        g.fill(left, top, left + SCROLLBAR_WIDTH, top + trackHeight, Theme.alpha(0xFFFFFF, alpha / 8));
+        g.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                Theme.alpha(0xD2D2D7, alpha * 3 / 4));
     }
 }
